The unapproved child-care list forgets the search when the list is reloaded. If I type part of a name, open a matching record and come back, every record shows again although my text is still in the search box. Rotating the screen also drops the search and shows the whole list. The search should stay in force: after returning from a record or after the screen is recreated, the list should show only the records that match what is typed. The box should still show that text, and clearing it should bring every record back.

Right now the screen has two separate ways of filling the RecyclerView. onCreate and onResume both call mDataSource.getUnapprovedChild(), store the result in ecList and install a ChildUpdater over the whole list. The search listener's onQueryTextChange takes the typed text, lower-cases it and walks ecList. It keeps the records whose name, code or mobile contains the text and installs a second ChildUpdater over that subset. Nothing outside the listener knows what is typed. The text lives only inside the SearchView and is consumed the moment it changes.

That split causes the problem. Suppose ecList holds two records, one named "Abha" with code "EC1" and no mobile, and one named "Ravi". I type "ab" and the list shrinks to Abha. I tap the row, the form opens, and on return onResume runs. It queries again and installs an adapter over both records, while the SearchView still shows "ab". The screen now contradicts itself, and the filter only comes back if I edit the text. Rotation is worse. The activity is rebuilt, nothing records the query, and both records show. The search box itself is probably restored empty or collapsed, because the menu is inflated again from scratch.

So the activity needs to own the current query instead of leaving it inside the widget. I want one field, currentQuery, that holds the raw text from the box. It starts as "" and is updated by onQueryTextChange. I also want one place that turns ecList plus currentQuery into an adapter. With that in place, onResume reloads ecList and asks that one place to show the list, and the filter comes along for free. The listener stops building adapters itself and just records the text and calls the same method. I name that method showList and give the matching logic its own method, filterRecords, so it can be read and tested apart from adapter wiring.

I keep the raw text, not a lower-cased copy, because the text is also used to put back what the user saw in the box. Lower-casing happens inside filterRecords on every call, exactly as the listener does it today. Matching keeps its current meaning. Name and code are lower-cased and tested with contains. A missing mobile becomes "", which an empty query matches and typed text does not.

An empty query needs one decision. Today the unfiltered adapter is built over ecList itself, while filtered adapters get a fresh ArrayList. ChildUpdater may well change the list it is given, for instance when a record is approved from a row, and then sharing ecList matters. So showList passes ecList straight through when currentQuery is empty and only builds a copy when there is text to match. The unfiltered case behaves exactly as before. Every filtered adapter still gets its own list.

Surviving recreation needs the standard instance-state path. onSaveInstanceState writes currentQuery into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A missing value falls back to "". That keeps the value to the activity's own saved state and touches no stored setting or database format. I prefer this to leaning on the SearchView's own saved state. The action view is created by the menu, so its text is probably not restored reliably, and the activity would still not know the query when onResume builds the list.

The box also has to show the restored text again. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item through MenuItemCompat.expandActionView, which the file already reaches through MenuItemCompat. Then I call searchView.setQuery(currentQuery, false). Order matters here. Expanding a support SearchView clears its text, and setQuery fires the listener. If the listener were attached first, the expansion would report "" and wipe the query I just restored. So the restore goes just before setOnQueryTextListener, and neither call reaches the listener. Whether the item collapses into an icon depends on the menu resource, which probably uses collapseActionView. If it does not, expanding does nothing harmful and setQuery still fills the box.

With onResume in charge of loading, onCreate no longer needs to query. The old comment in onResume admits that the first start queries and builds an adapter twice. onResume always follows onCreate, so onCreate now just sets ecList to an empty ArrayList and leaves loading to onResume. The empty list is there so filterRecords never meets a null list if something asks for a filter before the first resume. It is not a guard against misuse. Both the file's header comment and the onResume comment describe the old flow and must be rewritten. The comment about the activity being passed twice moves into showList, where the adapter is now built.

Using one showList for both cases means one Context for both. Today the filtered adapter gets getApplicationContext() and the full list gets the activity. I pass the activity in all cases. An activity is a valid Context anywhere the application context is. If ChildUpdater starts the form from that Context, which it probably does, an activity Context is the safer choice anyway. This is the only difference a user of the adapter could notice, and I call it out. The third argument stays ChildUaActivity.this.

Collapsing or clearing the search should still show everything. Clearing the text delivers onQueryTextChange(""), and collapsing the action view clears the text the same way. currentQuery becomes "", showList passes ecList through, and every record shows. onQueryTextSubmit stays as it is, because filtering still happens as the text changes. Typing "AB" still finds "Abha", because the query is lower-cased before matching and the field is lower-cased as well.

With the new code the two scenarios end differently. In the first, after typing "ab", opening Abha and returning while Abha is still unapproved, onResume reloads both records. showList filters with "ab" and only Abha shows under a box that still reads "ab". If Abha was approved in the form, the reload no longer contains her and the list is empty, which is correct for that query. In the second, after rotating with "ab" typed, onCreate restores "ab" and onResume shows only Abha. onCreateOptionsMenu then reopens the box with "ab" in it.

The other screens open this activity with a plain Intent, from EcUaActivity and from AncvisitUaActivity. Such a start has no saved state, so currentQuery is "" and the screen opens unfiltered exactly as now. The menu switches and back handling are left alone.

A test should pin down filterRecords on its own. An empty query keeps every record. A mixed-case query matches a lower-case name. A record with a null mobile matches an empty query but never a typed one. A code match works even when the name does not match. At the activity level, a test should type a query, trigger onResume and check the adapter's item count against the filtered count rather than the full one. Another should recreate the activity with a query in the saved state and check that the list is already filtered on first display.

@@ -1,10 +1,11 @@
 /*
  * Lists the ChildCare records returned by DataSource.getUnapprovedChild through ChildUpdater, with
  * a search box that filters them and menu items that switch to the other list screens. onCreate
- * opens one DataSource that the activity keeps and builds the first adapter. onResume queries
- * again and installs a fresh adapter, so changes made in the form opened from a row are shown on
- * return. Search filters the ecList field from the last query, and each menu switch starts the
- * target activity and finishes this one.
+ * opens one DataSource that the activity keeps, and onResume queries it and installs a fresh
+ * adapter, so changes made in the form opened from a row are shown on return. Search filters the
+ * ecList field from the last query; the text in the search box is kept across reloads and
+ * recreation, so a reloaded list stays filtered. Each menu switch starts the target activity and
+ * finishes this one.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -40,6 +41,12 @@
      * than from the rows on screen, so clearing the query brings every row back.
      */
     List<ChildCare> ecList;
+    /**
+     * Text currently in the search box, as typed. Kept so that the filter is applied again
+     * whenever the list is reloaded or the activity is recreated.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "child_ua_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +56,29 @@
         mDataSource.open();
         session =new SessionManager(this);
         unAprovedEcList =(RecyclerView)findViewById(R.id.recyclerlist);
-        ecList = mDataSource.getUnapprovedChild();
-        // The activity is passed twice, once as the Context and once as the Activity argument.
-        final ChildUpdater adapter = new ChildUpdater(this, ecList,ChildUaActivity.this);
-        unAprovedEcList.setAdapter(adapter);
+        // The records are loaded in onResume, which always runs straight after onCreate, so the
+        // list is queried once on first start; until then the filter works on an empty list.
+        ecList = new ArrayList<ChildCare>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs straight after onCreate, so on first start the list is queried and an
-        // adapter built twice; later resumes pick up changes made while the form was open.
+        // Reloads the records so changes made in the form opened from a row show up, then applies
+        // whatever is still typed in the search box instead of showing every record again.
         ecList = mDataSource.getUnapprovedChild();
-        final ChildUpdater adapter = new ChildUpdater(this, ecList,ChildUaActivity.this);
-        unAprovedEcList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -84,31 +98,9 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    // Matching ignores case because both the query and each field are lower-cased,
-                    // so "AB" matches a name stored as "Abha"; an empty query is contained in
-                    // every string, so it keeps all records.
-                    newText = newText.toLowerCase();
-                    List<ChildCare> mData =new ArrayList<ChildCare>();
-
-                    for(int i=0;i<ecList.size();i++)
-                    {
-                        ChildCare ec = (ChildCare)ecList.get(i);
-                        String mName= ec.getwName().toLowerCase();
-                        String mCode= ec.getEcCode().toLowerCase();
-                        // A missing mobile is treated as an empty string, which an empty query
-                        // still matches but no typed text does.
-                        String mMobile= ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
-                        if (mName.contains(newText)||mCode.contains(newText)||mMobile.contains(newText)) {
-                            mData.add(ecList.get(i));
-                        }
-
-                    }
-
-                    // The filtered list gets its own ChildUpdater built with the application
-                    // context, with this activity still passed as the Activity argument.
-                    final ChildUpdater adapter = new ChildUpdater(getApplicationContext(), mData,ChildUaActivity.this);
-                    unAprovedEcList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The text is kept so that later reloads apply the same filter.
+                    currentQuery = newText == null ? "" : newText;
+                    showList();
                     return true;
                 }
                 // Submitting adds nothing, because filtering already happened as the text changed.
@@ -116,6 +108,13 @@
                     return true;
                 }
             };
+            // Puts back text that was in the box before the activity was recreated. This runs
+            // before the listener is attached, because expanding the view clears its text, which
+            // would otherwise wipe the kept query.
+            if (currentQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(queryTextListener);
         }
         return true;
@@ -153,6 +152,41 @@
     }
 
     /**
+     * Returns the records of source whose name, code or mobile contains query. Matching ignores
+     * case because both the query and each field are lower-cased, so "AB" matches a name stored
+     * as "Abha"; an empty query is contained in every string, so it keeps all records.
+     */
+    private List<ChildCare> filterRecords(List<ChildCare> source, String query) {
+        String needle = query.toLowerCase();
+        List<ChildCare> mData =new ArrayList<ChildCare>();
+        for(int i=0;i<source.size();i++)
+        {
+            ChildCare ec = source.get(i);
+            String mName= ec.getwName().toLowerCase();
+            String mCode= ec.getEcCode().toLowerCase();
+            // A missing mobile is treated as an empty string, which an empty query
+            // still matches but no typed text does.
+            String mMobile= ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
+            if (mName.contains(needle)||mCode.contains(needle)||mMobile.contains(needle)) {
+                mData.add(ec);
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * Installs a fresh adapter over the records of the last query that match the kept search
+     * text. With no text the adapter gets ecList itself; a filtered view gets its own list.
+     */
+    private void showList() {
+        List<ChildCare> shown = currentQuery.length() == 0 ? ecList : filterRecords(ecList, currentQuery);
+        // The activity is passed twice, once as the Context and once as the Activity argument.
+        final ChildUpdater adapter = new ChildUpdater(this, shown,ChildUaActivity.this);
+        unAprovedEcList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Back simply finishes this activity.
      */
     @Override
